The countdown tests check which tick values arrive and how many finishes there are, but never when they arrive. A countdown that fired every tick and the finish in one burst, or resumed on the old schedule, would still pass. Cancelling a running countdown, as opposed to open-ended ticking, is not covered at all. The tests should also pin down the timing: the first tick comes at once, later ticks come an interval apart, the finish comes when the total has passed, and after a resume the schedule restarts from the resume. A cancelled countdown should tick no more and never finish.

Every test in this class records tick values into `ticks` and counts calls to `onFinish` in `finishes`. The timing is only implied by how long the looper idles before the assertions run. `ticksTheTimeLeftThenFinishes` idles for 10000 ms and then checks the list 3000, 2000, 1000 and one finish. That check holds whether the ticks were spaced 1000 ms apart or all delivered in the first millisecond. The countdown exists to report time left at a steady interval, so its timing is the part of its job the tests leave open.

The pause test only narrows timing down for the ticks before the pause. Idling 1600 ms yields two ticks, which rules out a burst up front. After `resume` it idles 10000 ms again, so the claim in its comment that resume "goes on from there" is checked only by value, not by when the ticks land. The open-ended ticking test is the one place where timing is really pinned, by counting three ticks in 1600 ms at a 500 ms interval.

There is also a gap in `cancel`. The tests use it only on `startTicking`. Nothing shows that cancelling a counting-down timer stops its remaining ticks and suppresses the finish. `release` is shown to do that, and the difference between the two is exactly what a caller needs to rely on.

I want the listener to record when each event happens, in addition to what happens. Under Robolectric's paused main looper, `idleFor` advances the system clock as it runs due messages. So reading `SystemClock.uptimeMillis()` inside `onTick` and `onFinish` gives the looper time at which each callback fired. I keep those times in two new lists, `tickTimes` and `finishTimes`, next to the existing `ticks`. Like `ticks`, they start empty for every test because JUnit makes a fresh instance each time. The field comment says only the ticks and the finish count start empty, so it needs updating to cover the times as well. The new import of `android.os.SystemClock` is the only added dependency, and it sits with `Looper` in the same package.

Absolute clock values are not stable across Robolectric setups, so the tests assert offsets from an origin read just before the relevant call. A small static helper `offsets(times, origin)` maps a list of times to differences from the origin. That keeps each assertion a plain list comparison in the same `Arrays.asList` style the class already uses. I considered asserting differences between successive ticks instead. That would miss an initial delay, and the existing comments say the first `start` tick arrives with no time passing, so measuring from the start call checks that too.

For the plain countdown with total 3000 and interval 1000, I read the origin and then call `start`. I expect tick offsets 0, 1000 and 2000, and a single finish at offset 3000, the point where nothing is left. Today a burst implementation would give ticks at 0, 0, 0 and still pass. With the new assertions it fails on the second element.

For resume, I repeat the pause scenario: start, idle 1600, pause, idle 5000. Then I take the origin right before `resume`. The ticks from index 2 onward are the repeated 2000 and then 1000. I expect them at offsets 0 and 1000 from the resume, with the finish at 2000. This is the timing form of the existing comment that resume goes on from the last tick rather than from the 1400 left at the pause. If resume instead carried over the 600 ms already spent in the interval, the 1000 tick would land at 400 and the test would catch it. I slice with `subList(2, 4)`. The existing test already shows exactly four ticks in this scenario, so the indices are safe.

For cancel during a countdown, I start 3000 over 1000, idle 1600 so the 3000 and 2000 ticks have fired, cancel, and idle a long 10000. The expected values stay 3000, 2000 and there are no finishes. This mirrors the release assertions in the ticking test, but for the counting-down path and for `cancel`. I put it beside the other cancel coverage, before the argument check.

The edge I have to watch is that `finishTimes` and `tickTimes` only hold events the listener actually received. A missing finish therefore shows up as an empty list compared against a one-element list, which is a clear failure message. Another edge is that the pause test's ticks before index 2 came from the earlier schedule. That is why I slice rather than comparing the whole list against the resume origin.

None of the existing assertions change, and none is loosened. The helper methods keep their names and signatures. The file header lists what the tests cover, so I extend it to mention the timing checks and cancelling a countdown, keeping that summary true.

@@ -1,7 +1,9 @@
 /*
  * Drives TickingCountdown on Robolectric's paused main looper. A listener records each tick value
- * and counts finishes. The tests cover plain countdown, pause and resume, open-ended ticking with
- * cancel and release, and rejection of a zero total with a zero interval.
+ * and the looper time of each tick, and counts finishes. The tests cover plain countdown and when
+ * its ticks and finish fall, pause and resume with the timing after resume, cancelling a running
+ * countdown, open-ended ticking with cancel and release, and rejection of a zero total with a zero
+ * interval.
  */
 package com.bravavik.android.pager;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -24,10 +27,12 @@
 public class TickingCountdownTest {
 
     /**
-     * JUnit creates a new instance for each test, so the ticks and the finish count start empty
-     * every time.
+     * JUnit creates a new instance for each test, so the ticks, their times, the finish times and
+     * the finish count start empty every time.
      */
     private final List<Long> ticks = new ArrayList<>();
+    private final List<Long> tickTimes = new ArrayList<>();
+    private final List<Long> finishTimes = new ArrayList<>();
     private int finishes;
 
     private TickingCountdown countdown(long total, long interval) {
@@ -38,14 +43,25 @@
             @Override
             public void onFinish() {
                 finishes++;
+                finishTimes.add(SystemClock.uptimeMillis());
             }
 
             @Override
             public void onTick(long millis) {
                 ticks.add(millis);
+                tickTimes.add(SystemClock.uptimeMillis());
             }
         });
         return countdown;
+    }
+
+    /** Turns recorded looper times into offsets from the given origin. */
+    private static List<Long> offsets(List<Long> times, long origin) {
+        List<Long> offsets = new ArrayList<>();
+        for (long time : times) {
+            offsets.add(time - origin);
+        }
+        return offsets;
     }
 
     private static void idle(long millis) {
@@ -64,6 +80,17 @@
     }
 
     @Test
+    public void ticksFallOnTheIntervalAndFinishAtTheTotal() {
+        long origin = SystemClock.uptimeMillis();
+        countdown(3000, 1000).start();
+        idle(10000);
+        // The first tick comes at once, each next one an interval later, and the finish when the
+        // whole total has passed.
+        assertEquals(Arrays.asList(0L, 1000L, 2000L), offsets(tickTimes, origin));
+        assertEquals(Arrays.asList(3000L), offsets(finishTimes, origin));
+    }
+
+    @Test
     public void resumeGoesOnFromTheLastTick() {
         TickingCountdown countdown = countdown(3000, 1000);
         countdown.start();
@@ -79,6 +106,22 @@
         // the 1400 left at the moment of the pause.
         assertEquals(Arrays.asList(3000L, 2000L, 2000L, 1000L), ticks);
         assertEquals(1, finishes);
+    }
+
+    @Test
+    public void resumeRestartsTheIntervalFromTheResume() {
+        TickingCountdown countdown = countdown(3000, 1000);
+        countdown.start();
+        idle(1600);
+        countdown.pause();
+        idle(5000);
+        long resumedAt = SystemClock.uptimeMillis();
+        countdown.resume();
+        idle(10000);
+        // The repeated 2000 tick comes at the resume, and the rest follow a whole interval apart
+        // from there rather than from the schedule that was running before the pause.
+        assertEquals(Arrays.asList(0L, 1000L), offsets(tickTimes.subList(2, 4), resumedAt));
+        assertEquals(Arrays.asList(2000L), offsets(finishTimes, resumedAt));
     }
 
     @Test
@@ -112,6 +155,18 @@
     }
 
     @Test
+    public void cancelStopsACountdownWithoutFinishing() {
+        TickingCountdown countdown = countdown(3000, 1000);
+        countdown.start();
+        idle(1600);
+        countdown.cancel();
+        idle(10000);
+        // Only the ticks that fired before the cancel remain, and no finish follows.
+        assertEquals(Arrays.asList(3000L, 2000L), ticks);
+        assertEquals(0, finishes);
+    }
+
+    @Test
     public void startNeedsATotalOrAnInterval() {
         // A total of 0 together with an interval of 0 must make start throw.
         assertThrows(RuntimeException.class, () -> countdown(0, 0).start());
